The two profile-update endpoints, updateProfile and updateOrgProfile, declare their path with a stray trailing space after the final segment. No other endpoint has one. The request currently works only because URL parsing probably tolerates the whitespace. The file also types the paths that are meant to be shared, for profile updates and for rainfall, separately in each method, which is how the slip got in. Both profile updates should declare a clean path, and each shared path should be guaranteed identical for every method that uses it. The server endpoints and form fields stay as they are.

The interface maps methods to server paths with string literals in the @POST and @GET annotations. Two pairs of methods are documented as sharing a path. getRainfallByDistrict and getAllRailfall both post to "app_all_railfall/YOUR_API_KEY/1". updateProfile and updateOrgProfile both post to "app_update_profile/YOUR_API_KEY/1 ". The second pair carries a space after the trailing "1" inside the quotes. That is the weakness: a declared path that is not the server's path, repeated in both methods.

At runtime Retrofit hands the relative path to OkHttp's URL builder to resolve against the base URL. That parser probably trims leading and trailing ASCII whitespace, which is likely why profile updates still reach the server. So the bug mostly lives in the declaration, but it is still a bug. The path is only correct through the leniency of a library layer, not because the code says the right thing. If the space were ever kept, it would be encoded as "%20" and the request would miss the endpoint. The space is also invisible in review, since it sits inside an otherwise ordinary literal.

The deeper cause is duplication. Each method that shares a path types it out again, so nothing guarantees the copies match. The profile pair happens to match only because the same typo was copied into both. The rainfall pair is correct today, but it depends on the same care.

I could simply delete the two spaces. That fixes today's symptom but leaves the structure that produced it. I prefer to declare each shared path once as a constant in the interface and have both methods of each pair reference it from their annotation. Annotation values accept compile-time constants, and interface fields are implicitly public static final. So a plain String field initialised with a literal qualifies, and the annotations keep working exactly as Retrofit expects.

I do not want to turn every path in the file into a constant. Paths used by a single method gain nothing from a name, and converting them all would be churn outside this fix. The constants cover exactly the two paths the class comment already names as shared, and nothing more.

Callers are unaffected. Method names, parameter lists, field keys and return types stay the same, so calls like getRainfallByDistrict(district), getAllRailfall() and the changePassword and submitGrievance calls compile and behave as before. The new constants only add names to the interface, and no existing code can be relying on names that did not exist. The server sees the same endpoints. The rainfall path text is unchanged, and the profile path differs only by the whitespace that was probably being trimmed anyway. None of the form keys change. "userid", "name", "lastname", "watsappno", "orgname", "aboutorg", "district" and the rest are untouched, because the server relies on them.

Here is a concrete example. Today updateProfile declares the relative path "app_update_profile/YOUR_API_KEY/1 ", with one trailing space, and updateOrgProfile declares the same string. After the fix both annotations resolve to the constant "app_update_profile/YOUR_API_KEY/1", with no space. The resolved request path ends in "/app_update_profile/YOUR_API_KEY/1" either way, assuming the trimming happens as expected. The difference is that the new form no longer depends on that trimming. For the rainfall pair, getRainfallByDistrict("5") still posts district_id=5 to "app_all_railfall/YOUR_API_KEY/1", and getAllRailfall() still posts an empty body to the same path. The path now comes from one place instead of two matching literals.

Several comments need mending. The class comment says which paths serve more than one method. It should also say that those paths are declared once and referenced by each method that posts to them, so readers know where to look. The getRainfallByDistrict and getAllRailfall doc comments already describe the relationship between the two methods, and I keep their wording but point them at the shared path. The profile-update methods only have bare line comments. They get short doc comments saying they share the path and differ only in their form fields, and noting that a null argument leaves its key out of the form. The class comment already states that last point, and repeating it here helps callers doing partial updates.

A test should pin the wire behaviour rather than the constants. With a mock web server as the base URL, calling updateProfile and updateOrgProfile should produce requests whose paths are identical and end in "/1", with no encoded space. Calling getRainfallByDistrict and getAllRailfall should likewise produce the same path. The first should carry a district_id form field and the second no form fields. Such a test probably belongs beside the other API tests, if any exist, and would also catch a future method that copies a path by hand and gets it wrong.

One edge case: because the constants are public on the interface, other code could start referencing them. That is acceptable, and arguably useful for an interceptor that wants to recognise profile updates. But their values now form part of the interface, so renaming them later would need the same care as renaming a method.

@@ -30,11 +30,24 @@
 /**
  * Several paths serve more than one method: app_all_railfall backs both rainfall queries, and
  * app_update_profile backs both profile updates, which differ only in the form fields sent.
- * Retrofit leaves out a Field whose argument is null, so that key is absent from the form. The
- * RxJava 2 adapter emits one parsed response and completes, or signals an error for network
- * failures and non-2xx statuses.
+ * Each shared path is declared once below and referenced by every method that posts to it, so
+ * those methods cannot drift apart. Retrofit leaves out a Field whose argument is null, so that
+ * key is absent from the form. The RxJava 2 adapter emits one parsed response and completes, or
+ * signals an error for network failures and non-2xx statuses.
  */
 public interface ApiService {
+
+    /**
+     * Path shared by getRainfallByDistrict and getAllRailfall, declared once so that both
+     * rainfall queries always post to the same endpoint.
+     */
+    String ALL_RAILFALL_PATH = "app_all_railfall/YOUR_API_KEY/1";
+
+    /**
+     * Path shared by updateProfile and updateOrgProfile, declared once so that both profile
+     * updates always post to the same endpoint, with no stray characters around it.
+     */
+    String UPDATE_PROFILE_PATH = "app_update_profile/YOUR_API_KEY/1";
 
     /**
      * Fetched with GET and no parameters, unlike most endpoints here, which use POST.
@@ -69,11 +82,11 @@
     io.reactivex.Observable<PageResponse> getAlertDetail(@retrofit2.http.Field("alert_id") String alertId);
 
     /**
-     * Same path as getAllRailfall, but sends district_id as a form field; getAllRailfall posts
-     * with no fields.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @POST("app_all_railfall/YOUR_API_KEY/1")
+     * Posts to ALL_RAILFALL_PATH like getAllRailfall, but sends district_id as a form field;
+     * getAllRailfall posts with no fields.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST(ALL_RAILFALL_PATH)
     io.reactivex.Observable<RainGaugeStationResponse> getRainfallByDistrict(@retrofit2.http.Field("district_id") String districtId);
 
     /**
@@ -126,9 +139,9 @@
 
     /**
      * No district filter is sent here; rainfall for one district goes through
-     * getRainfallByDistrict on the same path.
-     */
-    @POST("app_all_railfall/YOUR_API_KEY/1")
+     * getRainfallByDistrict on the same ALL_RAILFALL_PATH.
+     */
+    @POST(ALL_RAILFALL_PATH)
     io.reactivex.Observable<RainGaugeStationResponse> getAllRailfall();
 
     //Upload Information
@@ -159,9 +172,12 @@
                                             @retrofit2.http.Field("description") String description,
                                             @retrofit2.http.Field("file_name") String fileName,
                                             @retrofit2.http.Field("file_url") String file_url);
-//Update Profile
-    @retrofit2.http.FormUrlEncoded
-    @POST("app_update_profile/YOUR_API_KEY/1 ")
+    /**
+     * Updates a member profile on UPDATE_PROFILE_PATH, the path updateOrgProfile also uses; the
+     * two differ only in the form fields sent. A null argument leaves its key out of the form.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST(UPDATE_PROFILE_PATH)
     io.reactivex.Observable<BaseResponse> updateProfile(@retrofit2.http.Field("userid") String userId,
                                           @retrofit2.http.Field("name") String name,
                                           @retrofit2.http.Field("lastname") String lastName,
@@ -171,9 +187,12 @@
                                           @retrofit2.http.Field("description") String description,
                                           @retrofit2.http.Field("district") String districtId);
 
-    //Update Organization Profile
-    @retrofit2.http.FormUrlEncoded
-    @POST("app_update_profile/YOUR_API_KEY/1 ")
+    /**
+     * Updates an organization profile on UPDATE_PROFILE_PATH, the path updateProfile also uses;
+     * the two differ only in the form fields sent. A null argument leaves its key out of the form.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST(UPDATE_PROFILE_PATH)
     io.reactivex.Observable<BaseResponse> updateOrgProfile(@retrofit2.http.Field("userid") String userId,
                                              @retrofit2.http.Field("orgname") String orgName,
                                              @retrofit2.http.Field("address") String address,
